The brightness bar's start value is read with little error handling. The settings file stays open when loading it fails partway. A saved or system brightness outside the bar's 0–225 range is used as it is. Both cases should be handled safely.

getDefaultBrightness opens iptvclientsys.ini and hands the stream to FileStreamUtil.load. It closes the stream only on the line after load. If load throws an IOException, the catch logs "no saved brightness" and the FileInputStream is never closed. The method runs every time the player screen is built, so each failed load leaks a file handle. I will declare the stream outside the try and close it in a finally. A failure to close gets its own warning rather than being thrown. Reading "Bright" after the close call mattered before, because a failing close skipped getProperty. Now the property is read regardless of the close.

The second weakness is the value itself. The parse takes whatever integer the file holds. The fallback subtracts 30 from the system brightness, and that brightness can be anywhere from 0 to 255. The method says its result is a start value between 0 and 225. PlayerActivity passes the result straight to the brightness bar's setProgress and then calls setBrightness, which applies (miCurrentBright + 30) / 255. For example, a saved Bright of 400 gives 430/255, about 1.69, which is outside the 0 to 1 range that screenBrightness expects. A system brightness of 10 gives -20, a negative bar position.

I prefer clamping once in getDefaultBrightness over checking inside setBrightness. The bar's own listener can only produce values within its range, so the out-of-range values come from this method alone. Clamping here also keeps the bar position and the applied brightness in agreement. A value outside the range is brought to the nearest end and logged with a warning. So 400 becomes 225, giving exactly 1.0, and -20 becomes 0, giving 30/255, about 0.118. In-range values such as 150 pass through unchanged.

A test should cover a missing file, a non-numeric value, and saved values of 400 and -5, which should become 225 and 0. It should also check that the stream is closed when load throws.

@@ -893,18 +893,28 @@
 
 	/**
 	 * The brightness bar's start value (0-225, 30 below the screen's 0-255): the "Bright" saved in
-	 * iptvclientsys.ini, else the system brightness. It is also kept in miCurrentBright.
+	 * iptvclientsys.ini, else the system brightness, kept within 0-225. It is also kept in
+	 * miCurrentBright.
 	 */
 	protected int getDefaultBrightness() {
 		String strBright = null;
+		InputStream inputStreamConfig = null;
 		try {
-			InputStream inputStreamConfig = new FileInputStream(getFilesDir().getAbsolutePath() + "/iptvclientsys.ini");
+			inputStreamConfig = new FileInputStream(getFilesDir().getAbsolutePath() + "/iptvclientsys.ini");
 			FileStreamUtil properties = new FileStreamUtil();
 			properties.load(new BufferedInputStream(inputStreamConfig));
-			inputStreamConfig.close();
 			strBright = properties.getProperty("Bright");
 		} catch (IOException e) {
 			LogEx.w(LOG_TAG, "no saved brightness: " + e.getMessage());
+		} finally {
+			// Closed on every path, also when load fails partway through the file.
+			if (null != inputStreamConfig) {
+				try {
+					inputStreamConfig.close();
+				} catch (IOException e) {
+					LogEx.w(LOG_TAG, "close iptvclientsys.ini failed: " + e.getMessage());
+				}
+			}
 		}
 		try {
 			// A missing file leaves strBright null, and parseInt(null) throws
@@ -916,6 +926,12 @@
 			// value of 150.
 			miCurrentBright = android.provider.Settings.System.getInt(getContentResolver(),
 					android.provider.Settings.System.SCREEN_BRIGHTNESS, 255) - 30;
+		}
+		// A saved value outside the bar's range, or a system brightness below 30, goes to the
+		// nearest end: 400 gives 225 and -20 gives 0.
+		if (miCurrentBright < 0 || miCurrentBright > 225) {
+			LogEx.w(LOG_TAG, "brightness " + miCurrentBright + " out of range 0-225");
+			miCurrentBright = Math.max(0, Math.min(225, miCurrentBright));
 		}
 		LogEx.d(LOG_TAG, "default brightness:" + miCurrentBright);
 		return miCurrentBright;
